The remark dialog says input is limited to 100 characters, but it does not enforce that. The warning toast repeats on every keystroke past the limit, and confirm still sends the over-long text and closes. When earlier text is restored on reopening, the counter does not show its length. A malformed or stale earlier selection, with blanks, duplicates or tags no longer offered, is sent back unchanged if the user does not touch the grid. Confirm should refuse text it cannot accept and say why, and bad earlier selections should be cleaned up.

Today the dialog has one real check on confirm. If the trimmed input contains an emoji, the handler shows "不可输入表情符号" and returns without dismissing. The length limit of 100 is handled only in `onTextChanged`. There the counter text is set to something like "37/100", and a toast "最多可输入100字" fires whenever `s.length() > 100`. Nothing else uses that limit. So a user who types 150 characters sees the toast fifty times in a row. They can then press confirm, and `mIRemarkResult.getResult` receives all 150 characters before the dialog closes. The warning tells them about a limit that the dialog then ignores.

The cause is that the limit lives only inside the watcher, written as a literal 100 in two places. The confirm path never looks at it. I want the limit in one named constant, and I want one validation routine on confirm that covers both the length and the emoji. That routine returns the message to show, or null when the input is fine. The confirm handler then does what it already does for emoji: toast, stay open, return. It also moves focus back to `remarkEt`, so the user lands where the fix is needed.

I thought about cutting the text at 100 instead, with an input filter or by truncating in the watcher. The current comment says plainly that text past 100 is not cut, only flagged. Cutting would also silently drop characters that the user pasted and may want to rearrange. Refusing on confirm with a clear reason fits the file's existing pattern for emoji. It also keeps the editing behaviour as it is.

The validation checks length before emoji. Text that is both too long and has an emoji therefore reports the length first. Since shortening may remove the emoji anyway, that order seems the more useful one. The length message adds the current count to the existing wording. For a trimmed input of 120 characters, the toast reads "最多可输入100字，当前120字". Today the same confirm would succeed and send 120 characters. The check runs on the trimmed string, because that is what gets sent. The counter, though, shows the raw `s.length()`. So 99 visible characters plus two trailing spaces show "101/100" but still confirm. That is correct, since trailing whitespace is never delivered.

For the repeating toast, `onTextChanged` already receives everything needed to tell whether this edit crossed the limit. The length before the edit is `s.length() - count + before`. I show the toast only when the new length is over the limit and the old one was not. Take text at 100 characters and type one more: the old length is 100, the new is 101, and the toast shows once. Type again: old 101, new 102, no toast, while the counter keeps updating to "102/100". Delete back to 100 and type past it again, and the toast shows again, which is right. A single paste that jumps from 40 to 130 also crosses and warns once.

The counter has a second gap. `findView` restores `inputRemarkStr` into `remarkEt` before `bindView` attaches the `TextWatcher`. The restored text therefore never triggers `onTextChanged`, and `remarkTipTv` keeps whatever the layout gives it. Text of 80 characters reopens with a counter that does not say 80/100. I move the counter formatting into a small helper used by the watcher. `initView` calls it once after `bindView`, so the counter matches the restored text from the start. That call has to come after `findView`, because `remarkTipTv` and `remarkEt` must already be found. I update the order comment in `initView` to say so.

The selection side has its own weak spot. `getRemarkData` splits `chooseRemarStr` on commas and passes every part straight to the adapter as a preselection. `chooseRemarStr` itself is rewritten only when a grid item is tapped. Suppose "crs" holds "带篷布,,旧标签 " and the user only edits the text. Confirm then sends "带篷布,,旧标签 " as the selection, and the combined remark starts with it. The grid probably shows only 带篷布 as selected, because the adapter presumably matches on exact keys. What is sent and what is shown then disagree. The caller restores the selection from the previous `chooseStr` it received. Once bad data gets in, it keeps cycling through every reopen.

So the preselection loop trims each part and skips empty parts and duplicates. It also drops anything that is not one of the six preset keys. That last test goes through a small helper that compares against `getKey()` of the beans in the list just built. After the loop, `chooseRemarStr` is rewritten from the cleaned list. I use `StringUtils.listToStringBySeparator(..., ',')`, which the tap handler already uses, so both paths produce the same format. For "带篷布,,旧标签 " the preselection becomes just 带篷布, and `chooseRemarStr` becomes "带篷布". A clean input such as "带篷布,轻拿轻放" comes out the same, assuming that helper joins in list order without spaces, as the tap path already relies on.

If every part is dropped, I set `chooseRemarStr` to "" directly rather than asking the join helper. That way the empty case gives the same "" that `initData` uses as its default, whatever the helper does with an empty list. The loop replaces the `Arrays.asList` call, so the `Arrays` import goes away with it.

I considered rejecting a bad selection with a toast instead of cleaning it. But the selection comes from arguments, not from the user's current action, and the user cannot fix it in this dialog except by tapping. Quietly reducing it to what the grid can show is the honest choice. The user sees exactly the tags that will be sent.

The emoji message keeps its exact text and moves into a constant next to the length message. The length message is built from the constant, so the watcher toast still reads "最多可输入100字" exactly as today. The behaviour when `mIRemarkResult` is null stays as the field comment describes: confirm only dismisses, and no validation runs, since nothing would be sent. The order of the three values passed to `getResult` and the way the combined remark is joined also stay as they are. `SendGoodsDetailViewModel` builds the dialog and sets the listener through `setmIRemarkResult`. That still compiles, and it gets the same callback, now simply never with over-long input.

Tests should pin down several things. Confirm with 101 trimmed characters keeps the dialog open, never calls `getResult`, and shows the count in the toast. Confirm with exactly 100 characters goes through. Confirm with an emoji under the limit still shows "不可输入表情符号". The crossing logic should toast once when going from 100 to 101, not again at 102, and again after dropping back to 100 and rising. A restored 80-character input should show "80/100" immediately. A "crs" of " 带篷布 ,带篷布,,未知" should give a `chooseStr` of "带篷布" on confirm without any grid tap.

@@ -28,7 +28,6 @@
 import com.zenraren.huoyunzhan.utils.KeyboardUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RzInputRemarkDialogFragment extends BaseAbsDialogFragment {
@@ -52,6 +51,12 @@
     protected String chooseRemarStr;
     ///手动输入的数据
     private String inputRemarkStr;
+    /// 手动输入备注的最大字数
+    private static final int MAX_INPUT_REMARK_LENGTH = 100;
+    /// 超出字数时的提示
+    private static final String TIP_INPUT_TOO_LONG = "最多可输入" + MAX_INPUT_REMARK_LENGTH + "字";
+    /// 含有表情时的提示
+    private static final String TIP_INPUT_HAS_EMOJI = "不可输入表情符号";
 
 
     @Override
@@ -63,10 +68,14 @@
     protected void initView(View view) {
         super.initView(view);
         // The order matters: initData must fill inputRemarkStr before findView copies it into the
-        // EditText, and remarkGv must be found before getRemarkData sets its adapter.
+        // EditText, the views must be found before the counter is refreshed, and remarkGv must be
+        // found before getRemarkData sets its adapter.
         initData();
         findView();
         bindView();
+        // The restored text is set before the TextWatcher exists, so the counter is refreshed here;
+        // otherwise it would not show the length of the restored text.
+        updateRemarkTip(remarkEt.getText());
         getRemarkData();
     }
 
@@ -93,10 +102,22 @@
         commonChooseBeanArrayList.add(new CommonChooseBean("请带面单", "请带面单"));
         final List<String> shouList = new ArrayList<>();
         // For example "a,b" splits into two preselected keys; an empty or null selection leaves
-        // the list empty.
+        // the list empty. Blank parts, duplicates and keys that are not among the presets are
+        // dropped, and chooseRemarStr is rewritten to the cleaned list, so a stale or malformed
+        // selection is not sent back unchanged when the user confirms without tapping the grid.
         if (!TextUtils.isEmpty(chooseRemarStr)) {
             String chooseRemarStrArray[] = chooseRemarStr.split(",");
-            shouList.addAll(Arrays.asList(chooseRemarStrArray));
+            for (String key : chooseRemarStrArray) {
+                String trimmedKey = key.trim();
+                if (TextUtils.isEmpty(trimmedKey) || shouList.contains(trimmedKey)) {
+                    continue;
+                }
+                if (!isPresetKey(commonChooseBeanArrayList, trimmedKey)) {
+                    continue;
+                }
+                shouList.add(trimmedKey);
+            }
+            chooseRemarStr = shouList.isEmpty() ? "" : StringUtils.listToStringBySeparator(shouList, ',');
         }
 
         remarkGridAdapter = new CommonMutiGridItemChooseAdapter<>(getActivity(), commonChooseBeanArrayList, shouList);
@@ -116,6 +137,18 @@
 
     }
 
+
+    /**
+     * Returns whether key is the key of one of the preset remark tags.
+     */
+    private boolean isPresetKey(List<CommonChooseBean> presets, String key) {
+        for (CommonChooseBean bean : presets) {
+            if (key.equals(bean.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initData() {
         Bundle bundle = getArguments();
@@ -142,11 +175,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against the limit, for example "37/100". Text past 100
-                // is not cut here; it only triggers a toast.
-                remarkTipTv.setText(s.length() + "" + "/" + 100);
-                if (s.length() > 100) {
-                    GrayToast.showShort("最多可输入100字");
+                // Shows the current length against the limit, for example "37/100". Text past the
+                // limit is not cut here; the toast is shown only when an edit crosses the limit, so
+                // typing on past it does not repeat the toast on every key, and confirm refuses it.
+                updateRemarkTip(s);
+                int oldLength = s.length() - count + before;
+                if (s.length() > MAX_INPUT_REMARK_LENGTH && oldLength <= MAX_INPUT_REMARK_LENGTH) {
+                    GrayToast.showShort(TIP_INPUT_TOO_LONG);
                 }
             }
 
@@ -161,14 +196,12 @@
 
                 StringBuffer reamkStr = new StringBuffer("");
                 String inputRemarkStr = remarkEt.getText().toString().trim();
-                boolean mHasEmoji = false;
-                if (!TextUtils.isEmpty(inputRemarkStr)) {
-                    // If the input has an emoji, the handler shows a toast and returns without
-                    // dismissing, so the user can edit.
-                    mHasEmoji = com.zenraren.huoyunzhan.utils.StringUtils.hasEmoji(inputRemarkStr);
-                }
-                if (mHasEmoji) {
-                    GrayToast.showShort("不可输入表情符号");
+                // If the input is too long or has an emoji, the handler shows a toast naming the
+                // reason and returns without dismissing, so the user can edit.
+                String inputError = checkInputRemark(inputRemarkStr);
+                if (inputError != null) {
+                    GrayToast.showShort(inputError);
+                    remarkEt.requestFocus();
                     return;
                 }
 
@@ -197,6 +230,31 @@
         });
     }
 
+    /**
+     * Returns the message to show when the trimmed input cannot be sent, or null when it can.
+     * The length is checked first, so text that is both too long and has an emoji reports the
+     * length.
+     */
+    private String checkInputRemark(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        if (input.length() > MAX_INPUT_REMARK_LENGTH) {
+            return TIP_INPUT_TOO_LONG + "，当前" + input.length() + "字";
+        }
+        if (com.zenraren.huoyunzhan.utils.StringUtils.hasEmoji(input)) {
+            return TIP_INPUT_HAS_EMOJI;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the length of s against the limit, for example "37/100".
+     */
+    private void updateRemarkTip(CharSequence s) {
+        remarkTipTv.setText(s.length() + "/" + MAX_INPUT_REMARK_LENGTH);
+    }
+
     private void findView() {
 
         // view is the root view held by the base class.
